The startup splash decision in StartupSplashViewModel is too hard to follow. The same way of reading a number out of a JSON element is written out again for server time, start, end and duration. Start, end and duration are each worked out twice, and every failed check resets a presentation that is already null. Anyone adjusting one rule has to find and match its copies. Rewrite this part so that each rule is stated once and the time window can be read on its own. Which splash appears, when, and for how long must stay exactly as it is today.

The constructor answers one question, whether there is a cached splash to show right now, and its code makes that answer hard to see. The actual rules are few: an enabled flag that is true, a usable validation timestamp, a positive server time, a start that has been reached, an end that has not passed, and an image that decodes when one is expected. Most of the text between those rules is machinery for turning a JsonElement into a number.

That machinery is always the same. The element is tested with instanceof JsonPrimitive, its content is taken or null is used, the result goes through yd.o_2.N, and a null Double falls back to a default. I count seven copies: one for the server time, two each for the start and the end, and two for the duration. They differ only in variable names, the default and the cast.

The doubled readings of the start and the end are the oddest part. startSeconds is computed and compared with zero, and if it is positive the same element is parsed again into sSeconds before serverNow is compared with it. The end does the same with endSeconds and eSeconds. Nothing changes between the two readings, so the second can only repeat the first, and a person changing the parsing of one could easily miss the other.

I want one function for the shared step, readNumber, which returns the nullable Double exactly as yd.o_2.N gives it. On top of it sits readSeconds, which applies the cast to long and the default of 0 that the server time, start and end have in common. The duration cannot use readSeconds, because its default is 2 and its cast is to int. Stopping the lowest function at the Double lets both callers keep their own rule without a default parameter.

The window then becomes isInsideWindow, which takes the estimated server time and the two elements. I pass the elements rather than two longs because the present code looks at the end only when the start does not already rule the splash out. An early return keeps that order. Passing two ready numbers would be slightly simpler to call, but it would read the end every time and make the existing comment about that untrue.

The comparisons need care, since they turn from two flags into returns. Today beforeStart is true only when the start is above 0 and serverNow is strictly below it, and afterEnd is true only when the end is above 0 and serverNow is strictly above it. The new function returns false for the first case, and otherwise returns endSeconds <= 0L || serverNow <= endSeconds, which is the exact negation of the second. Both edges therefore stay inside the window.

A worked example helps. Take a server time of 1000 validated at 50000 ms, read at 62500 ms, so serverNow is 1012. With a start of 1012 and an end of 1012, the present lines parse each bound twice, find 1012 < 1012 false and 1012 > 1012 false, and go on to the image. The new lines parse each bound once, do not return early, and return true because 1012 <= 1012. With a start of 1013, beforeStart is true today and the splash is withheld; the new function returns false at the first check and never reads the end.

The else ladder is the next obstacle. Five nested branches end by setting presentation to null, and so does the branch for a bitmap that fails to decode. The variable is declared as null, and the only other assignments are the two that build a StartupSplashPresentation, each at the end of its own path. None of those resets can alter anything. I drop them and say at the declaration that the value stays null unless every check passes, which is the fact the ladder is spelling out.

I consider going further and turning the whole nest into a method with early returns. It would read more flatly, but it would also re-indent the checks that are already clear, such as the comparison of validated_elapsed with elapsedRealtime, and make a behaviour-preserving change harder to review. With the parsing gone and the window named, the remaining nesting is short enough to take in at once, so I leave its shape alone.

Decoding has a smaller detour of the same sort. A throw is wrapped in a Result.Failure, stored in an Object, and unwrapped to null on the very next statement. Assigning config directly in the try and null in the catch gives the same two outcomes with the real type throughout. I keep catching Throwable, because narrowing it would change which failures are tolerated at startup. The kotlin.Result import then has no purpose here and goes too, and the comment that mentions Result.Failure has to be reworded.

The duration is worked out once for the initial state and again after reading the presentation back from that state. The comment there says outright that the second value is meant to match initialRemaining. The flow has been created a moment earlier from this same presentation, and only the d0_2 wrapper is built in between, so I use the local presentation and hand initialRemaining to FetchContinuation. This does rest on StartupSplashState holding the presentation it is given, which is probably so, since the present code reads the countdown's source back from that field.

For a duration whose content is "3.7", the present lines cast to 3 and call af.m_2.k(3, 1, 10) twice, once for the state and once for FetchContinuation. The new lines make that call once and use its result in both places. An unreadable duration still becomes 2 before the same call. When there is no presentation, initialRemaining stays 0 and FetchContinuation is not created at all, while SuspendBlock is still handed to z_2.v afterwards as it is now.

Nothing outside the class should notice. LearningViewModelFactory constructs it with a repository, SplashContent collects splashFlow, and DispatchTask reads state, and the constructor and both fields keep their names and types. The new functions are private and static, so they add nothing for callers, and being static they cannot touch fields that the constructor has not assigned yet.

A test for this should pin the edges and not just the ordinary case. I would cover serverNow equal to the start, one below it, equal to the end and one above it, and a bound of 0 on each side. Beyond the window, it should check that malformed JSON and a server time of 0 both leave the presentation null with a countdown of 0, that an image URL with an undecodable file does the same, and that durations of "3.7" and an unreadable text reach the state as they do at present.

@@ -28,8 +28,6 @@
 
 import java.io.File;
 
-import kotlin.Result;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -52,23 +50,22 @@
         // No stored configuration leaves presentation null and the countdown at 0.
         String json = prefs.getString("configuration", null);
 
+        // Stays null unless every check below passes.
         StartupSplashPresentation presentation = null;
         if (json != null) {
-            Object result;
-            // Any throw while decoding, such as from malformed cached JSON, becomes a
-            // Result.Failure and is treated as no configuration.
+            StartupSplashConfiguration config;
+            // Any throw while decoding, such as from malformed cached JSON, is treated as no
+            // configuration.
             try {
                 pe.c_2 codec = (pe.r_2) repository.jsonFormat;
-                result = (StartupSplashConfiguration) codec
+                config = (StartupSplashConfiguration) codec
                         .b(
                                 json,
                                 (KSerializer) StartupSplashConfiguration.Companion.serializer()
                         );
             } catch (Throwable e) {
-                result = new Result.Failure(e);
+                config = null;
             }
-            StartupSplashConfiguration config =
-                    (StartupSplashConfiguration) (result instanceof Result.Failure ? null : result);
 
             if (config != null) {
                 JsonElement enabled = config.enabled;
@@ -87,95 +84,34 @@
 
                     if (validatedElapsed >= 0 && nowElapsed >= validatedElapsed) {
 
-                        long serverNow = 0L;
-                        JsonElement base = serverTime;
-                        String raw = (base instanceof JsonPrimitive)
-                                ? ((JsonPrimitive) base).getContent()
-                                : null;
-                        Double baseVal = yd.o_2.N(raw == null ? "" : raw);
                         // A missing, non-primitive or unreadable server time gives 0, and 0 or
                         // less means no splash.
-                        long baseSeconds = baseVal != null ? (long) baseVal.doubleValue() : 0L;
+                        long baseSeconds = readSeconds(serverTime);
 
                         // Example: a server time of 1000 validated at 50000 ms, with now at 62500
                         // ms, gives 1000 + 12500 / 1000 = 1012; integer division drops the 500 ms.
                         if (baseSeconds > 0L) {
                             // Estimated server time: last known server time plus time elapsed since validation
-                            serverNow = baseSeconds + (nowElapsed - validatedElapsed) / 1000L;
+                            long serverNow = baseSeconds + (nowElapsed - validatedElapsed) / 1000L;
 
-                            JsonElement startElement = startTimeUnix;
-                            String startRaw = (startElement instanceof JsonPrimitive)
-                                    ? ((JsonPrimitive) startElement).getContent()
-                                    : null;
-                            Double startVal = yd.o_2.N(startRaw == null ? "" : startRaw);
-                            long startSeconds = startVal != null ? (long) startVal.doubleValue() : 0L;
-
-                            // A start of 0 or an unreadable start sets no lower bound; otherwise
-                            // the splash is withheld while serverNow is below the start.
-                            boolean beforeStart = false;
-                            if (startSeconds > 0L) {
-                                JsonElement se = startTimeUnix;
-                                String sRaw = (se instanceof JsonPrimitive)
-                                        ? ((JsonPrimitive) se).getContent()
-                                        : null;
-                                Double sVal = yd.o_2.N(sRaw == null ? "" : sRaw);
-                                long sSeconds = sVal != null ? (long) sVal.doubleValue() : 0L;
-                                beforeStart = serverNow < sSeconds;
-                            }
-
-                            // The end is read only when not before the start. An end of 0 means no
-                            // upper bound, and serverNow equal to the end still counts as inside.
-                            boolean afterEnd = false;
-                            if (!beforeStart) {
-                                JsonElement endElement = endTimeUnix;
-                                String endRaw = (endElement instanceof JsonPrimitive)
-                                        ? ((JsonPrimitive) endElement).getContent()
-                                        : null;
-                                Double endVal = yd.o_2.N(endRaw == null ? "" : endRaw);
-                                long endSeconds = endVal != null ? (long) endVal.doubleValue() : 0L;
-
-                                if (endSeconds > 0L) {
-                                    JsonElement ee = endTimeUnix;
-                                    String eRaw = (ee instanceof JsonPrimitive)
-                                            ? ((JsonPrimitive) ee).getContent()
-                                            : null;
-                                    Double eVal = yd.o_2.N(eRaw == null ? "" : eRaw);
-                                    long eSeconds = eVal != null ? (long) eVal.doubleValue() : 0L;
-                                    afterEnd = serverNow > eSeconds;
-                                }
-                            }
-
-                            if (!beforeStart && !afterEnd) {
-                                Bitmap bitmap = null;
+                            if (isInsideWindow(serverNow, startTimeUnix, endTimeUnix)) {
                                 // With an image URL the cached file must decode;
                                 // BitmapFactory.decodeFile returns null for a missing or
                                 // undecodable file, which drops the splash. Without one, the
                                 // presentation has no bitmap.
                                 if (!yd.i_2.h0(config.imageUrl)) {
                                     File file = (File) repository.imageFile;
-                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    if (bitmap == null) {
-                                        presentation = null;
-                                    } else {
+                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    if (bitmap != null) {
                                         presentation = new StartupSplashPresentation(config, bitmap);
                                     }
                                 } else {
                                     presentation = new StartupSplashPresentation(config, null);
                                 }
-                            } else {
-                                presentation = null;
                             }
-                        } else {
-                            presentation = null;
                         }
-                    } else {
-                        presentation = null;
                     }
-                } else {
-                    presentation = null;
                 }
-            } else {
-                presentation = null;
             }
         }
 
@@ -184,12 +120,8 @@
         // and 10.
         int initialRemaining = 0;
         if (presentation != null) {
-            JsonElement duration = presentation.configuration.duration;
-            String raw = (duration instanceof JsonPrimitive)
-                    ? ((JsonPrimitive) duration).getContent()
-                    : null;
-            Double durVal = yd.o_2.N(raw == null ? "" : raw);
-            int rawDuration = durVal != null ? (int) durVal.doubleValue() : 2;
+            Double duration = readNumber(presentation.configuration.duration);
+            int rawDuration = duration != null ? (int) duration.doubleValue() : 2;
             initialRemaining = af.m_2.k(rawDuration, 1, 10);
         }
 
@@ -199,23 +131,15 @@
         this.state = flow;
         this.splashFlow = new d0_2(flow);
 
-        // Reads the presentation back from the state and recomputes the duration the same way, so
-        // the value handed on matches initialRemaining.
-        StartupSplashPresentation current = ((StartupSplashState) this.state.getValue()).presentation;
-        if (current != null) {
-            JsonElement durationElement = current.configuration.duration;
-            String raw = (durationElement instanceof JsonPrimitive)
-                    ? ((JsonPrimitive) durationElement).getContent()
-                    : null;
-            Double durVal = yd.o_2.N(raw == null ? "" : raw);
-            int duration = af.m_2.k(durVal != null ? (int) durVal.doubleValue() : 2, 1, 10);
-
+        // Uses the values the state was just seeded with, so the duration handed on is
+        // initialRemaining itself.
+        if (presentation != null) {
             // Only reached when there is something to show, passing the duration and this view
             // model into FetchContinuation.
             z_2.v(
                     o0_2.i(this),
                     null, null,
-                    new FetchContinuation(duration, this, null),
+                    new FetchContinuation(initialRemaining, this, null),
                     3
             );
         }
@@ -228,4 +152,45 @@
                 3
         );
     }
+
+    /**
+     * Tells whether serverNow, in Unix seconds, falls inside the configured window. A time equal
+     * to either bound counts as inside.
+     */
+    private static boolean isInsideWindow(
+            long serverNow,
+            JsonElement startTimeUnix,
+            JsonElement endTimeUnix
+    ) {
+        // A start of 0 or an unreadable start sets no lower bound; otherwise the splash is
+        // withheld while serverNow is below the start.
+        long startSeconds = readSeconds(startTimeUnix);
+        if (startSeconds > 0L && serverNow < startSeconds) {
+            return false;
+        }
+
+        // The end is read only when not before the start. An end of 0 means no upper bound.
+        long endSeconds = readSeconds(endTimeUnix);
+        return endSeconds <= 0L || serverNow <= endSeconds;
+    }
+
+    /**
+     * Reads a time in seconds, truncated toward zero by the long cast. An element without a
+     * readable number gives 0.
+     */
+    private static long readSeconds(JsonElement element) {
+        Double value = readNumber(element);
+        return value != null ? (long) value.doubleValue() : 0L;
+    }
+
+    /**
+     * Reads the content of a JSON primitive as a number, or null when it is unreadable. The
+     * caller chooses the default.
+     */
+    private static Double readNumber(JsonElement element) {
+        String raw = (element instanceof JsonPrimitive)
+                ? ((JsonPrimitive) element).getContent()
+                : null;
+        return yd.o_2.N(raw == null ? "" : raw);
+    }
 }
